The Sicredi boleto takes the year for its reference number from fixed positions in the document date. This only works when the date starts with a four-digit year, such as "2024-03-15". If the document date comes in the usual Brazilian day/month/year form, such as "15/03/2024" or "15/03/24", the year picked up contains a slash and generation fails. Boleto generation should accept both layouts and give the same two-digit year, "24" in these examples. Dates that work today must give exactly the same reference, barcode and digitable line as now.

Today the year is read with `boleto.getDATA_DOCUMENTO().substring(2, 4)`. The comment above that line states the assumption: a date that starts with a four-digit year, so "2024-..." gives "24". Nothing checks that assumption. The value then feeds three things: the reference `numRef`, the check digit from `getDigitoVerificadorNossoNumero`, and the unmasked `NUMERO_DOCUMENTO`. So the whole reference depends on the date arriving in one particular layout.

Take "15/03/2024". Characters 2–3 are "/0". That string goes into the 19-digit value weighed by `modulo_11_sicredi`, which splits the text into single characters and calls `Integer.parseInt` on each. The slash makes it throw, and no boleto is produced. "15/03/24" gives the same "/0" and fails the same way. With "2024-03-15", the year is "24", the reference starts "24", and everything works. With the new code, all three inputs give "24". From there the digits, barcode and digitable line are computed exactly as they are now.

The need is to read the year correctly whichever end of the date it sits at. I want a small private method that takes the document date and returns the two-digit year, plus two precompiled patterns kept as static fields next to the existing `context` field. The first pattern is four digits matched with `lookingAt`. That recognises year-first dates, and for those the method returns `substring(2, 4)` unchanged, so every date that works today follows exactly the same path. The second pattern is two digits, a non-digit, two digits, a non-digit, then a four- or two-digit year, optionally followed by whitespace and anything else. It is matched in full, and the method returns the last two characters of the year group. A trailing time such as "15/03/2024 10:00" is still read as "24" and not as "00". That is why I anchor the whole day/month/year shape and do not simply take the last two characters of the string.

I considered just changing the substring offsets depending on whether the string contains a slash. That would break on "15-03-2024" and on dates with a time appended, and it would spread more positional guesswork through `processarBoleto`. I also considered parsing with a date formatter. That would fix the accepted layouts to a list of format strings, and it could reject today's inputs in subtle ways, such as "20240315" or ISO strings with a timezone suffix. The two patterns are narrower: they only decide where the year sits, and they leave the rest of the date alone. Only `java.util.regex` is needed, so the file gains imports for `Pattern` and `Matcher`.

For anything neither pattern recognises, the method falls back to `data.substring(2, 4)`. Unusual inputs therefore behave exactly as before: they give the same two characters and, where those are not digits, the same failure further down. A null date still fails with a NullPointerException, now raised inside the new method. I am not adding a fallback to the processing date or any other source for the year. That would be a separate decision about which date the reference should reflect.

In the alternation, `\d{4}` is tried before `\d{2}`. This does not matter for "15/03/2024": if the regex stopped at "20", it would backtrack to the four-digit option and not fail on the remaining "24". For "15/03/24", the four-digit option fails and the two-digit one matches. The order of alternatives does not affect which group text is captured, since the whole string must match. The last two characters are "24" either way.

A caller will notice one difference. Boletos whose document date is day-first now succeed instead of throwing. Their `NUMERO_DOCUMENTO` becomes year + tipo + numero, for example "24230045" for prefix "23" and number "0045". Their masked nosso número becomes "24/230045-d". Year-first dates produce identical output. The comment above the `ano` line currently describes only the year-first case, so I need to rewrite it to cover both layouts.

A test should pin "2024-03-15", "20240315", "15/03/2024", "15/03/24" and "15/03/2024 10:00" all to "24". It should also fix a full boleto with a year-first date to its current barcode and digitable line. Finally, it should check that the same boleto with the equivalent day-first date gives the identical barcode.

@@ -1,6 +1,9 @@
 package com.soldanex.orders.componentes.boletos;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.soldanex.utils.StringsUtils;
 
@@ -18,6 +21,10 @@
 
     //<editor-fold desc="Variaveis">
     private Context context;
+    // Document date that starts with a four-digit year, such as "2024-03-15" or "20240315".
+    private static final Pattern DATA_ANO_INICIAL = Pattern.compile("\\d{4}");
+    // Day/month/year document date with a four- or two-digit year and an optional time after it.
+    private static final Pattern DATA_ANO_FINAL = Pattern.compile("\\d{2}\\D\\d{2}\\D(\\d{4}|\\d{2})(\\s.*)?");
     //</editor-fold>
 
     //<editor-fold desc="Construtores">
@@ -94,9 +101,9 @@
         String carteira = formata_numero(boleto.getCARTEIRA(), 1); // TAMANHO 1
         String cedente = formata_numero(boleto.getCEDENTE(), 2); // TAMANHO 2
 
-        // Takes characters 2–3 of the document date, so a date starting with a four-digit year
-        // such as "2024" gives "24".
-        String ano = boleto.getDATA_DOCUMENTO().substring(2, 4);
+        // Two-digit year of the document date. Year-first dates such as "2024-03-15" and
+        // day-first dates such as "15/03/2024" or "15/03/24" all give "24".
+        String ano = extrairAnoDocumento(boleto.getDATA_DOCUMENTO());
         String tipo = boleto.getPREFIXO_NOSSO_NUMERO().substring(0, 1);
         // The second prefix digit plus the 4-digit number, 5 digits in all. For example, "23" with
         // number "0045" gives tipo "2" and numero "30045".
@@ -146,6 +153,27 @@
         return resto;
     }
 
+    /**
+     * Obtém o ano com dois dígitos da data do documento
+     *
+     * @param data data do documento
+     * @return ano com dois dígitos
+     */
+    private String extrairAnoDocumento(String data) {
+        // Year-first dates keep the original rule: "2024-03-15" gives "24".
+        if (DATA_ANO_INICIAL.matcher(data).lookingAt()) {
+            return data.substring(2, 4);
+        }
+        // Day-first dates: "15/03/2024", "15/03/24" and "15/03/2024 10:00" give "24".
+        Matcher matcher = DATA_ANO_FINAL.matcher(data);
+        if (matcher.matches()) {
+            String anoCompleto = matcher.group(1);
+            return anoCompleto.substring(anoCompleto.length() - 2);
+        }
+        // Any other layout keeps the old rule of characters 2–3.
+        return data.substring(2, 4);
+    }
+
     private int getDigitoVerificadorBarra(String valor) {
         int resto = modulo_11_sicredi(valor);
         // Results of 10 and 11 become 1, so the barcode digit is never 0.
